The search only looks at each entry's tag and caption. Someone who remembers a phrase from the body of an entry, such as "कब्ज और गैस", gets nothing back, even though that text is right there in the description. Callers should be able to choose to search descriptions too. Such a search should match the text a reader sees rather than the stored `<b>`/`<br>` markup, and it should list tag or caption hits before description-only hits. The existing one-argument search should keep returning exactly what it returns today, since tests pin that behaviour.

Today `GetItemsByName` builds one pattern, `"%" + searchCriteria + "%"`, and binds it to both placeholders of `SELECT * FROM items Where tag like ? or caption like ?`. A row comes back only if the text appears in the tag or the caption. The description column is never searched, though it holds most of the content. That is a gap for anyone who remembers a phrase from the body of an entry rather than its heading. An existing test asserts that searching for "पपेन" returns an empty list, and that word appears only in item 1's description. So the current behaviour is deliberate and relied on, and broadening it silently is not an option.

That points to an opt-in. I keep the one-argument `GetItemsByName(String)` and have it delegate to a new `GetItemsByName(String, boolean includeDescription)` with `false`. The `false` branch runs exactly the same SQL with the same two bound arguments. Every current caller and test therefore gets the same rows in the same order. The name stays the same because users of the class already look for the search there. An overload reads naturally next to the existing signature.

The obvious way to include descriptions is to add `or description like ?`. But descriptions are stored with markup: each seed row wraps a word in `<b>...</b>` and separates sentences with `<br>`. A raw LIKE on that column has two defects. First, a phrase that crosses a tag boundary does not match. Item 1 stores "<b>कब्ज</b> और गैस", so a search for "कब्ज और गैस" fails against the raw text, although a reader sees exactly that phrase. Second, a search for a Latin "b" or "br" would match every description through the tags alone, while none of the visible text contains those letters.

So the description search compares against the description with the markup taken out. SQLite's built-in `replace()` does this inside the query, with no Java-side filtering and no second pass. I keep the expression in a private constant, `PLAIN_DESCRIPTION`. It applies three nested replaces: `<br>` becomes a space, and `</b>` and `<b>` become nothing. The space matters: without it, the last word before a line break would fuse with the first word after it and produce text nobody reads. Neither tag is a substring of another, so the order of the replaces does not change the result.

I considered stripping every tag generically, but SQLite has no regex replace. Loading all rows and filtering in Java would also change the LIKE semantics the tag and caption search already has, such as the wildcard behaviour of % and _. Limiting the strip to the three tags the seed data actually uses is honest, as long as the file says so. I therefore add a comment in `onCreate` by the seed rows and one in `InitializeItem`. The one in `onCreate` says that descriptions may only use `<b>`, `</b>` and `<br>`, which `PLAIN_DESCRIPTION` strips, so any other tag would be matched as text. The one in `InitializeItem` says that descriptions are stored markup and all.

Ordering is the other half. Once descriptions count, a term can hit an entry's heading and also mention it in passing elsewhere. The entry whose tag or caption matches is the better answer. For the description branch I add `ORDER BY (tag like ? or caption like ?) DESC, id`. In SQLite that boolean is 1 or 0, so heading matches come first, and within each group rows are sorted by id. This needs the pattern bound five times: three for the WHERE clause and two for the ORDER BY. The one-argument path keeps its query without ORDER BY, because adding one there would be a change nobody asked for.

Take "पपीता". The current search matches only item 7, through its tag "सावधानी गर्भावस्था कच्चा पपीता" and its caption, and returns [7]. With `includeDescription` true, items 1 ("पका पपीता खाने से") and 2 ("पपीता <b>विटामिन सी</b>") also match through their descriptions. Items 3 to 6 say "पपीते", which does not contain "पपीता", so they do not match. The ordering puts the heading match first and gives [7, 1, 2]. The one-argument call still gives [7].

Now "कब्ज और गैस". No tag or caption contains it, so the current search returns nothing. A naive raw-description search also returns nothing, because of the `</b>` between "कब्ज" and "और". The stripped description of item 1 reads "...से कब्ज और गैस की परेशानी...", so the new option returns [1]. A search for "b" returns an empty list in both the old and the new mode, whereas a raw description LIKE would have returned all seven rows.

The edge cases carry over from the current method, and I keep their comment in the two-argument body. An empty string becomes "%%" and matches everything. With descriptions included, every row then sorts into the first group, so the result is simply ordered by id. A % or _ typed by the user is still a wildcard, and it now applies to the stripped description as well. A null argument still becomes the text "null", which matches nothing in the seed data. The loop that builds `Item` objects by column index is unchanged: `SELECT *` still returns the five columns in the order declared in `onCreate`, and the ORDER BY only changes which rows come first.

Nothing else has to change. The schema, seed data and `DATABASE_VERSION` stay as they are, because the stripping happens at query time and nothing new is stored. The class header comment gets one sentence about the optional description search so it still describes what the Get methods do.

Tests should fix four things. `GetItemsByName("पपेन", true)` returns item 1, while the one-argument form still returns nothing. `GetItemsByName("कब्ज और गैस", true)` returns exactly [1], which proves that the tags are stripped. `GetItemsByName("b", true)` is empty. `GetItemsByName("पपीता", true)` returns ids [7, 1, 2] in that order. A check that `GetItemsByName(x, false)` equals `GetItemsByName(x)` for a couple of terms would guard the delegation.

The search screen, probably outside this class, would gain a toggle that passes the flag. That wiring is a separate step. The database side stands on its own, and existing callers are unaffected.

@@ -3,7 +3,9 @@
  * and reads them back as Item and MoreApp objects. SQLiteOpenHelper runs onCreate the first time
  * the database is opened, which builds the items and moreapp tables and fills them with fixed
  * rows. The Get methods each open the database, run one SELECT and build objects by column
- * position. They therefore depend on the column order declared in onCreate.
+ * position. They therefore depend on the column order declared in onCreate. The name search can
+ * optionally look inside descriptions as well; it then compares against the description with its
+ * markup taken out and lists tag or caption matches before description-only matches.
  */
 package com.dalsato.papayabenefits.Utils;
 
@@ -27,6 +29,14 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "PapayaBenefits";
+
+    /**
+     * The description column with the markup used in the seed rows (<b>, </b> and <br>) taken
+     * out, so a description search matches only the text a reader sees. <br> becomes a space so
+     * the words on either side of a line break are not joined into one.
+     */
+    private static final String PLAIN_DESCRIPTION =
+            "replace(replace(replace(description, '<br>', ' '), '</b>', ''), '<b>', '')";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,6 +51,8 @@
         DB.execSQL("CREATE TABLE items (id INTEGER PRIMARY KEY AUTOINCREMENT, categoryid INTEGER, tag TEXT, caption TEXT, description TEXT)");
         DB.execSQL("CREATE TABLE moreapp (id INTEGER PRIMARY KEY, apptitle TEXT, applink TEXT, appicon TEXT)");
 
+        // Descriptions may only use <b>, </b> and <br> markup. The description search strips
+        // exactly these through PLAIN_DESCRIPTION, so any other tag would be matched as text.
         // The 0 passed as id is ignored because InitializeItem never writes an id. AUTOINCREMENT
         // numbers these rows 1 to 7 in the order they are inserted, all in category 1.
         InitializeItem(DB, new Item(0, 1, "पाचन पेट कब्ज गैस",
@@ -103,7 +115,8 @@
 
         ContentValues Values = new ContentValues();
 
-        // No id is put, so SQLite assigns the next AUTOINCREMENT value.
+        // No id is put, so SQLite assigns the next AUTOINCREMENT value. The description is stored
+        // with its markup; only the search removes it, at query time.
         Values.put("categoryid", item.CategoryId);
         Values.put("tag", item.Tag);
         Values.put("caption", item.Caption);
@@ -143,18 +156,39 @@
 
     // Function to get list of item by a specific search criteria
     public List<Item> GetItemsByName(String searchCriteria) {
+        // Searches tag and caption only, with no ORDER BY.
+        return GetItemsByName(searchCriteria, false);
+    }
+
+
+    // Function to get list of items whose tag, caption or, if asked, description contains the text
+    public List<Item> GetItemsByName(String searchCriteria, boolean includeDescription) {
         List<Item> items = new ArrayList<>();
         // Select Query
         SQLiteDatabase DB =  this.getWritableDatabase();
-        String SelectQuery = "SELECT * FROM items Where tag like ? or caption like ?";
-        // Wrapping the text in % matches it anywhere in tag or caption. An empty string gives
+        // Wrapping the text in % matches it anywhere in the searched columns. An empty string gives
         // "%%", which matches every row. A % or _ typed by the user acts as a wildcard. A null
         // argument becomes the literal text "null" through string concatenation.
         String pattern = "%" + searchCriteria + "%";
 
-        // The same pattern is bound to both placeholders, so a row is returned if either column
-        // contains the text.
-        Cursor cursor = DB.rawQuery(SelectQuery, new String[]{pattern, pattern});
+        String SelectQuery;
+        String[] Args;
+        if (includeDescription) {
+            // The description is compared without its markup, so a phrase that spans a <b> tag
+            // still matches and the tags themselves never do. Rows whose tag or caption matches
+            // come first, then description-only matches, each group in id order.
+            SelectQuery = "SELECT * FROM items Where tag like ? or caption like ? or "
+                    + PLAIN_DESCRIPTION + " like ?"
+                    + " ORDER BY (tag like ? or caption like ?) DESC, id";
+            Args = new String[]{pattern, pattern, pattern, pattern, pattern};
+        } else {
+            // The same pattern is bound to both placeholders, so a row is returned if either
+            // column contains the text.
+            SelectQuery = "SELECT * FROM items Where tag like ? or caption like ?";
+            Args = new String[]{pattern, pattern};
+        }
+
+        Cursor cursor = DB.rawQuery(SelectQuery, Args);
 
         if (cursor.moveToFirst()) {
             do {
